Simplify how schema upgrades are declared in the Room database class. Today the one upgrade step, from version 1 to 2, is a hand-written anonymous `Migration` whose only real content is a single SQL statement, and it is registered by name in the builder call, away from its declaration. The next schema change would have to copy that boilerplate and also remember the builder. I want a step to be little more than its two versions and its SQL, with registration kept beside the declarations. Nothing may change at runtime: the same SQL, the same versions, and `migration_1_2` still available under its name.

The information in `migration_1_2` is small: a start version of 1, an end version of 2 and one ALTER TABLE statement on `shows`. Around it stand an anonymous `Migration` subclass, an override of `migrate` and a call to `execSQL`. None of that wrapping is specific to this step, so another step that only runs SQL would repeat it word for word.

Registration is the second awkward point. `buildDatabase` passes `migration_1_2` to `addMigrations` by name, above the banner that opens the migrations section. Someone who declares a new migration under that banner and bumps the version gets code that compiles, but Room never learns about the step. The comment on the annotation says what follows: no destructive fallback is set, so Room throws when it opens a file that has no migration path. That failure only shows on a device that still holds an older file, so a fresh install hides it.

I therefore want two things: a small private function that turns two versions and some SQL into a `Migration`, and one array of the registered migrations that sits directly under their declarations. I call them `sqlMigration` and `allMigrations`. The builder then spreads the array into `addMigrations`, which already accepts a variable number of migrations, and it does not need to change again when a step is added.

I considered folding the SQL straight into the array and dropping the named property, which would be shorter still. However, `migration_1_2` is a public member of the companion object, and a migration test elsewhere could well refer to it, so I keep the name. Its inferred type is already `Migration`, because a public property cannot expose the anonymous type, and the function declares that same return type. Code that uses the property therefore still compiles.

I also considered one shared constant for the annotation's version and the migration's end version, since the comment says they must match. That would be wrong. The end version of a finished step is a historical fact, whereas the schema version moves on. If the two shared a constant, raising it to 3 would silently turn the step from 1 to 2 into a step from 1 to 3 that still runs only the old SQL. The literals 1 and 2 stay with the step they describe.

The function takes its statements as a `vararg` and executes them in the order given. One statement is enough today, but SQLite often needs several for a single step, for example when a table has to be rebuilt, and `execSQL` runs one statement per call. A step that has to read rows or compute values does not fit this form. Such a step can still be written as its own `Migration` object and placed in the array, because the array holds plain `Migration` values.

Take a file at version 1. Under the present lines Room finds the migration with start 1 and end 2, calls `migrate`, and the `shows` table gains a nullable `url` column through one `execSQL` call. Under the new lines `allMigrations` has one element with start 1 and end 2, `statements` has one element holding the same SQL text, and the loop makes the same single `execSQL` call. For a file already at version 2 there is nothing to run in either form, since neither has a step that starts at 2.

The declaration order in the companion object needs care. Its properties are initialised from top to bottom, so `allMigrations` must come after every migration it contains. If it stood above `migration_1_2`, the array's initialiser would refer to a property that is not yet initialised, and the Kotlin compiler would reject it. I place the array last in the section and state the reason in its comment. `buildDatabase` can stay above it, because its body only runs when it is called, after the companion object has been initialised.

Some comments have to follow the code. The file header names `migration_1_2` as the thing that gets registered, and the annotation comment speaks of the newest migration; both should point to the array, because that is where the next person has to add an entry. The remark that Room checks the resulting tables against the entities holds for every step, so it moves to the function. The remark about the column's default and nullability stays with the one step it explains.

Callers should notice nothing. The Dagger module takes its DAOs from a `ViceDatabase` it is given, and the launch activity test obtains the database through `getInstance(context)`; neither touches the migrations. A useful test would create a version 1 file with a row in `shows`, open it through the normal builder, and check that the row survives and that the `url` column exists. That covers both the SQL and the registration. A smaller check can assert that `migration_1_2` still reports start version 1 and end version 2.

@@ -2,9 +2,9 @@
  * Defines the app's single Room database: the entity list fixes the tables, and each abstract
  * accessor hands out the DAO for one group of them. Callers get the database only through
  * getInstance, which builds it lazily once and then returns that same object on every later call.
- * Building it registers migration_1_2, so a file left at schema version 1 is upgraded to version 2
- * the first time it is opened. Any schema change needs a matching version bump and migration here,
- * or opening the database fails.
+ * Building it registers the migrations listed in allMigrations, so a file left at schema version 1
+ * is upgraded to version 2 the first time it is opened. Any schema change needs a matching version
+ * bump and a new migration in that array, or opening the database fails.
  */
 package com.torderex.sharedcode.data.database
 
@@ -77,8 +77,8 @@
 private const val DATABASE = "vice-db"
 
 /**
- * Each listed class becomes a table. The version must equal the end version of the newest
- * migration. No destructive fallback is set, so if an on-disk version has no migration path to
+ * Each listed class becomes a table. The version must equal the end version of the last entry in
+ * allMigrations. No destructive fallback is set, so if an on-disk version has no migration path to
  * this number, Room throws when the database opens instead of wiping it.
  */
 @Database(
@@ -185,22 +185,43 @@
                 context,
                 ViceDatabase::class.java,
                 DATABASE
-            ).addMigrations(migration_1_2).build()
+            ).addMigrations(*allMigrations).build()
 
         // //////////////////////////////////////////////////////////////////////
         // Database migrations
         // //////////////////////////////////////////////////////////////////////
 
-        val migration_1_2 = object : Migration(1, 2) {
-            // Called once when an existing version-1 file is opened. Room then checks the
-            // resulting tables against the entities, so the added column must match how the shows
-            // entity declares it, or opening fails.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite fills the new column with the empty-string default for rows that already
-                // exist. No NOT NULL constraint is given, so the column stays nullable.
-                database.execSQL("ALTER TABLE shows ADD COLUMN url TEXT DEFAULT ''")
+        /**
+         * Creates a migration that runs the given SQL statements in order. Room calls it once,
+         * when an existing file at startVersion is opened, and then checks the resulting tables
+         * against the entities. The statements must therefore leave every table as its entity
+         * declares it, or opening fails.
+         */
+        private fun sqlMigration(
+            startVersion: Int,
+            endVersion: Int,
+            vararg statements: String
+        ): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
             }
-        }
+
+        // SQLite fills the new column with the empty-string default for rows that already exist.
+        // No NOT NULL constraint is given, so the column stays nullable.
+        val migration_1_2 = sqlMigration(
+            1,
+            2,
+            "ALTER TABLE shows ADD COLUMN url TEXT DEFAULT ''"
+        )
+
+        /**
+         * Every migration that buildDatabase registers, oldest first. Keep this below the
+         * migrations it lists: companion properties are initialised from top to bottom, so one
+         * declared further down would still be null when this array is filled.
+         */
+        private val allMigrations = arrayOf(migration_1_2)
 
     }
 
